After a maintainer confirms choices in the member filter drawer, the filter toggle in the member list header looks exactly as it did before. Nothing tells them that a filter is still narrowing the list. Filters also stay in effect for later searches, pin changes and reloads, so a short list can look like missing members. The filter toggle should show how many filter groups are in effect, in the primary color. When a confirmation leaves no group active, it should go back to its plain look. Clearing the drawer marks without confirming should not change what it shows.

Today `applyFilter` closes the drawer and walks the option groups in `filterAdapter`. For each group it joins the selected item ids into a comma-separated string. The group's index decides which request field gets that string, and an empty selection sets the field to null. After the loop it resets the page to 1 and calls `loadMemberList(mRequest)`. `mRequest` is shared and reused, so those fields persist across searches, pin changes, deletions and the event-24 reload. The `mTvFilter` toggle, which opens and closes the drawer, never changes its appearance. Once the drawer is closed, the screen gives no sign that the list is filtered.

The natural place to show this is the toggle itself. The fragment already has `mColorPrimary` bound for styling. I want the toggle to read as its normal label followed by a count in parentheses, tinted in the primary color, whenever at least one group is active. It should go back to the layout's own label and text colors when none is. I take the base text from the view at `initView` time instead of hard-coding a string. Restoring it later then gives back exactly what the layout had, and I don't need to know what the label resource holds. I also keep the `ColorStateList` from `getTextColors()`, because the toggle may have pressed or disabled color states that a single int could not bring back.

The count has to agree with what actually went into the request, not with what is ticked in the drawer. The baby status group shows why. Its branch sets `setBabyStatus(null)` when the builder is empty or contains a comma, so selecting two baby status items removes that filter entirely. If I counted groups with any selection, the label would say a filter is active when the request has none. I therefore increment the counter only in the else branches, which are the ones that pass `builder.toString()` to a setter. Groups past index 5 fall through the switch without a case, so they are never counted. That also matches the request.

I considered reading the count back from `mRequest` through its getters. I don't know those accessors from here, and the count would then depend on a class this screen does not own. Counting inside the loop is where the decision is already being made, and it keeps the two in lockstep. The total goes into a public `mActiveFilterCount` field, in the style of the other public state on this fragment, and a small `updateFilterLabel` method renders it.

`clearFilter` only clears the selection marks and does not touch `mRequest`. Its comment already says the previous filters stay until `applyFilter` runs. The label follows the same rule: pressing clean leaves the count unchanged, and only confirming updates it. I extend that comment to say so, so nobody later expects the badge to drop on clean. The comment above the switch also gains a sentence saying that only groups that set a non-null field count toward the label.

Here is an example. A user selects ids 2 and 5 in group 0 and two items in group 2, then confirms. Today the request gets activity level "2,5" and baby status null, and the toggle looks unchanged. With the new lines the request is the same, `activeGroups` ends at 1, and the toggle shows its label with "(1)" in the primary color. If the user then clears the marks and confirms, every field becomes null, the count becomes 0, and the original text and colors come back.

For edge cases, `applyFilter` already guards on `filterAdapter != null`, and the new update sits inside that block. A confirmation with no options loaded leaves the count at 0 and restores the plain label. `updateFilterLabel` returns early if `mTvFilter` or the captured label is null. That covers a call after the view binding has been torn down, since unbinding nulls the bound views. Concatenating the captured `CharSequence` with the count produces a plain string, so any span on the original label is lost while the count is shown. When the count returns to zero, the original `CharSequence` is set back unchanged.

Nothing else about loading changes. The same request goes out with page 1, and the keyword and page size come from wherever they were last set. `loadData`, the search action, `setPageResult` and the member count text are left alone. The filter adapter's titles and the member list order that callers read through `filterAdapter.getData()` and `memberAdapter.getData()` are unaffected.

The only new import is `android.content.res.ColorStateList` for the saved colors. The text view calls `getText`, `getTextColors`, `setText` and `setTextColor` are standard `TextView` methods available on `AppCompatTextView`.

A test should confirm filters with selections in two groups and check that the toggle text ends with "(2)". It should then select two baby status items and no others, confirm, and check that the label is back to its original text, since that group does not filter. A third case should press clean without confirming and check that the count is still shown.

@@ -8,6 +8,7 @@
  */
 package com.synovia.mobilecashier.mvp.main.members;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.util.Pair;
@@ -118,6 +119,18 @@
      */
     public MemberFilterRequest mRequest = new MemberFilterRequest();
 
+    /**
+     * Number of filter groups that set a non-null request field on the last confirmation. The
+     * filter toggle shows it next to its label while it is above zero.
+     */
+    public int mActiveFilterCount;
+    /**
+     * The filter toggle's label and text colors as the layout gave them, restored when no filter
+     * group is active.
+     */
+    public CharSequence mFilterLabel;
+    public ColorStateList mFilterTextColors;
+
     @Override
     public int getLayoutId2() {
         return R.layout.fragment_member;
@@ -212,6 +225,11 @@
         mRecyclerviewFilter.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerviewFilter.setAdapter(filterAdapter = new FilterAdapter(mContext, new ArrayList<>()));
 
+        // Remember the filter toggle's own label and colors so the active-filter count can be
+        // shown on it and removed again.
+        mFilterLabel = mTvFilter.getText();
+        mFilterTextColors = mTvFilter.getTextColors();
+
         // While a side-bar selection is in progress (finished is false), the drawer is locked
         // closed and pull-to-refresh is off. When it finishes, the drawer unlocks and refresh
         // comes back only if the last result was non-empty.
@@ -281,7 +299,7 @@
      */
     public final void clearFilter() {
         // Only the selection marks are cleared and nothing reloads; mRequest keeps the previous
-        // filters until applyFilter runs.
+        // filters until applyFilter runs, and the filter toggle keeps showing their count.
         if (filterAdapter != null) {
             filterAdapter.clearSelection();
         }
@@ -337,6 +355,7 @@
             // Each option group becomes a comma-joined list of its selected item ids with the
             // trailing comma removed. Selecting ids 2 and 5 gives "2,5", and selecting none leaves
             // the builder empty.
+            int activeGroups = 0;
             for (int i = 0; i < filterAdapter.getData().size(); i++) {
                 //  处理筛选
                 OptionSet optionSet = filterAdapter.getData().get(i);
@@ -354,7 +373,8 @@
                 // The group's index decides the request field: 0 activity level, 1 pregnancy
                 // status, 2 baby status, 3 unit price, 4 level ids, 5 label ids. Groups past index
                 // 5 are ignored, and an empty selection sets the field to null, which removes that
-                // filter.
+                // filter. Only groups that set a non-null field count as active for the filter
+                // toggle's label.
                 switch (i) {
                     case 0:
                         // 活跃程度
@@ -362,6 +382,7 @@
                             mRequest.setActivityLevelList(null);
                         } else {
                             mRequest.setActivityLevelList(builder.toString());
+                            activeGroups++;
                         }
                         break;
                     case 1:
@@ -370,6 +391,7 @@
                             mRequest.setPregnantStatusList(null);
                         } else {
                             mRequest.setPregnantStatusList(builder.toString());
+                            activeGroups++;
                         }
                         break;
                     case 2:
@@ -378,6 +400,7 @@
                             mRequest.setBabyStatus(null);
                         } else {
                             mRequest.setBabyStatus(builder.toString());
+                            activeGroups++;
                         }
                         break;
                     case 3:
@@ -386,6 +409,7 @@
                             mRequest.setUnitPriceList(null);
                         } else {
                             mRequest.setUnitPriceList(builder.toString());
+                            activeGroups++;
                         }
                         break;
                     case 4:
@@ -394,6 +418,7 @@
                             mRequest.setLevelIds(null);
                         } else {
                             mRequest.setLevelIds(builder.toString());
+                            activeGroups++;
                         }
                         break;
                     case 5:
@@ -402,14 +427,38 @@
                             mRequest.setLabelIds(null);
                         } else {
                             mRequest.setLabelIds(builder.toString());
+                            activeGroups++;
                         }
                         break;
                 }
             }
+            mActiveFilterCount = activeGroups;
+            updateFilterLabel();
             // Filtering restarts from page 1 and keeps the current keyword and page size in the
             // request.
             mRequest.setPageNo(1);
             getPresenter().loadMemberList(mRequest);
+        }
+    }
+
+    /**
+     * Shows how many filter groups are in effect on the filter toggle: the original label followed
+     * by the count in parentheses, in the primary color. With no active group the original label
+     * and text colors come back.
+     */
+    public final void updateFilterLabel() {
+        if (mTvFilter == null || mFilterLabel == null) {
+            return;
+        }
+
+        if (mActiveFilterCount > 0) {
+            mTvFilter.setText(mFilterLabel + "(" + mActiveFilterCount + ")");
+            mTvFilter.setTextColor(mColorPrimary);
+        } else {
+            mTvFilter.setText(mFilterLabel);
+            if (mFilterTextColors != null) {
+                mTvFilter.setTextColor(mFilterTextColors);
+            }
         }
     }
 
